When the game files are checked against the manifest, a file that comes out as missing carries no explanation. It could be absent, have the wrong size, or have a sha256 that does not match, and nothing records which. The run also leaves no trace of how many hashes came from the index and how many had to be computed, and it does not note when an oversized partial download is ignored. I want each missing file to carry the reason it failed. I also want the check to leave a short log of what it did, so that reports of "it keeps re-downloading" can be diagnosed.

Today `conferir` walks the manifest and, for each `Arquivo`, computes a single `boolean bom`. The conditions that make it false are very different. The file may not be a regular file at all, it may exist with a length other than `a.tamanho`, or its length may match while the freshly computed sha256 differs from `a.sha256`. A complementary (`soSeFaltar`) entry can also simply not exist. All of these collapse into `bom = false`, and the entry lands in `faltando` with its size added to `bytesFaltando`. Nothing in `Resultado` or anywhere else says which of these happened.

That matters because the three causes point to different problems. A missing file is normal on a first install. A size mismatch usually means an interrupted copy or a manifest out of step with the server. A hash mismatch at the right size points to corruption, or to a manifest whose hashes are wrong. A hash mismatch is also the case that repeats forever, because every retry produces a file with the same bad hash. When someone says the launcher keeps downloading the same file, the only way to tell these apart today is to attach a debugger.

The index has the same blind spot. A large part of the cost of `conferir` is whether `indice.confere` answers or whether `Hex.sha256` has to read the whole file. If the index is not being persisted, or mtimes drift, every launch rehashes everything. The code gives no count of how often each path is taken. `tamanhoParcial` is similar: when a `.parcial` is longer than the target it quietly returns 0. That is correct, but it is exactly the situation that makes the download start over from zero, and nothing records it.

So I want two things. The first is structured diagnostics in the result: a per-entry reason that a caller such as the launcher activity can show or report. The second is log output from the check itself: one line per missing file at a fine level, one line when a partial is ignored, one line when cancellation happens inside hashing, and an info-level summary at the end.

For the reason I add a small public enum `Motivo` with `AUSENTE`, `TAMANHO` and `HASH`. Inside the loop I replace `boolean bom` with a `Motivo motivo` that is null when the file is good. Splitting the old `!f.isFile() || f.length() != a.tamanho` into two branches costs nothing: `||` already evaluated `f.length()` only when `isFile()` was true, and the outcome for each file stays the same. A directory where a file should be counts as `AUSENTE`, which is how it behaves for downloading anyway. For `soSeFaltar` the old `bom = f.exists()` becomes `motivo = f.exists() ? null : Motivo.AUSENTE`, so a complementary entry can only ever be missing, never wrong.

The reasons live in a `LinkedHashMap` keyed by `a.caminho`. `Resultado` exposes them through `motivo(Arquivo)` rather than a public map field. That keeps the public surface to one method, which returns null for entries that are fine. I considered a parallel list aligned with `faltando`, but lookups by entry are what callers will actually do, and a map keyed by path cannot drift out of alignment. The package-private four-argument constructor stays and delegates with an empty map, so anything else in the package that builds a `Resultado` keeps compiling. Such a result simply answers null for every reason.

For logging, the file has no logging dependency. The nucleus code is exercised by plain JVM unit tests, so reaching for the Android logger here would probably break those tests. `java.util.logging` is in the standard library, and on Android its output probably ends up in logcat as well, so a static `Logger` named after the class is the lightest option. Per-file messages are `FINE` and wrapped in `isLoggable` checks so the string concatenation is skipped in normal runs. A manifest can have many entries, so this matters. The summary and the cancellation note are `INFO`. I use plain `LOG.fine(String)` rather than the supplier overloads to stay on the oldest API surface.

The per-file line for a missing entry gives the reason, the expected size, the size on disk (-1 if it is not a regular file) and what the partial already holds. Take an entry with `tamanho` 12 whose file on disk is 10 bytes with no partial. Today it yields only a `faltando` entry plus 12 in both `bytesFaltando` and `bytesABaixar`. With the change, those totals are unchanged, `r.motivo(a)` is `TAMANHO`, and at fine level the log reads "faltando x (TAMANHO): esperado 12 bytes, no disco 10, parcial 0". For a hash mismatch, the hash branch also logs the computed and expected sha256, since that is what you need to decide whether the file or the manifest is wrong.

To compute the partial size only once, I store `tamanhoParcial(f, a.tamanho)` in a local and subtract it, instead of inlining the call. The arithmetic and the order of updates stay the same. `tamanhoParcial` itself now logs when it discards an oversized partial. For a `.parcial` of 20 bytes against a `tamanho` of 12, it still returns 0, but the fine log explains why the download restarts. The same method is called from `Baixador`, so the message also shows up when progress is computed there, which is useful rather than noise.

Two counters, `doIndice` and `calculados`, are incremented on the index hit and after a successful `Hex.sha256` call respectively. The final summary reports them next to ok/missing counts and both byte totals. A cancellation inside hashing is logged with the path before `Cancelamento.Cancelado` is thrown. The check at the top of the loop still throws silently, which is fine, because it happens between files and says nothing interesting about any of them.

Nothing a caller already relies on changes. `faltando`, `arquivosOk`, `bytesFaltando`, `bytesABaixar`, the exceptions, the index updates and the progress callbacks behave as before. A test should pin down the three reasons: a missing file gives `AUSENTE`, a truncated file gives `TAMANHO`, same-size wrong content gives `HASH`, and a missing `soSeFaltar` entry gives `AUSENTE`. It should also check that good entries answer null, and that `tamanhoParcial` still returns 0 for an oversized partial.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenmevik.mobile.nucleo.Manifesto.Arquivo;
 
@@ -13,6 +17,18 @@
  * arquivo não mudou de tamanho nem de data, ou calculado agora).
  */
 public final class Conferencia {
+
+    private static final Logger LOG = Logger.getLogger(Conferencia.class.getName());
+
+    /** Por que um arquivo entrou em {@link Resultado#faltando}. */
+    public enum Motivo {
+        /** Não existe no disco (ou não é um arquivo comum). */
+        AUSENTE,
+        /** Existe, mas com tamanho diferente do manifesto. */
+        TAMANHO,
+        /** Tamanho certo, mas o sha256 não bate. */
+        HASH
+    }
 
     /** Progresso da conferência, em bytes; pode vir de qualquer thread. */
     public interface Progresso {
@@ -28,12 +44,25 @@
         public final long bytesFaltando;
         /** {@link #bytesFaltando} menos o que os .parcial já têm. */
         public final long bytesABaixar;
+        /** Caminho do manifesto → motivo, para cada linha de {@link #faltando}. */
+        private final Map<String, Motivo> motivos;
 
         Resultado(List<Arquivo> faltando, int arquivosOk, long bytesFaltando, long bytesABaixar) {
+            this(faltando, arquivosOk, bytesFaltando, bytesABaixar, Collections.<String, Motivo>emptyMap());
+        }
+
+        Resultado(List<Arquivo> faltando, int arquivosOk, long bytesFaltando, long bytesABaixar,
+                Map<String, Motivo> motivos) {
             this.faltando = Collections.unmodifiableList(faltando);
             this.arquivosOk = arquivosOk;
             this.bytesFaltando = bytesFaltando;
             this.bytesABaixar = bytesABaixar;
+            this.motivos = Collections.unmodifiableMap(motivos);
+        }
+
+        /** Por que a linha está em {@link #faltando}; null se não está (ou não se sabe). */
+        public Motivo motivo(Arquivo a) {
+            return motivos.get(a.caminho);
         }
 
         public boolean completo() {
@@ -60,18 +89,24 @@
         long bytesABaixar = 0;
         long feitos = 0;
         long[] ultimoAviso = {0L};
+        Map<String, Motivo> motivos = new LinkedHashMap<>();
+        int doIndice = 0;
+        int calculados = 0;
         for (Arquivo a : m.arquivos) {
             cancelamento.conferir();
             File f = Caminhos.resolver(raiz, a.caminho);
             long mtime = f.lastModified();
-            boolean bom;
+            Motivo motivo;
             if (a.soSeFaltar) {
                 // Complementar: o que a pessoa já tem fica, seja o que for (e fora do índice).
-                bom = f.exists();
-            } else if (!f.isFile() || f.length() != a.tamanho) {
-                bom = false;
+                motivo = f.exists() ? null : Motivo.AUSENTE;
+            } else if (!f.isFile()) {
+                motivo = Motivo.AUSENTE;
+            } else if (f.length() != a.tamanho) {
+                motivo = Motivo.TAMANHO;
             } else if (indice.confere(a.caminho, a.tamanho, mtime, a.sha256)) {
-                bom = true;
+                motivo = null;
+                doIndice++;
             } else {
                 long antes = feitos;
                 String hash = Hex.sha256(f, lidos -> {
@@ -79,32 +114,55 @@
                     return !cancelamento.cancelado();
                 });
                 if (hash == null) {
+                    LOG.info("conferência cancelada no sha256 de " + a.caminho);
                     throw new Cancelamento.Cancelado();
                 }
-                bom = hash.equals(a.sha256);
-                if (bom) {
+                calculados++;
+                if (hash.equals(a.sha256)) {
+                    motivo = null;
                     indice.put(a.caminho, a.tamanho, mtime, hash);
+                } else {
+                    motivo = Motivo.HASH;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(a.caminho + ": sha256 " + hash + ", esperado " + a.sha256);
+                    }
                 }
             }
             feitos += a.tamanho;
             avisar(progresso, feitos, m.totalBytes, ultimoAviso, false);
-            if (bom) {
+            if (motivo == null) {
                 ok++;
             } else {
                 faltando.add(a);
+                motivos.put(a.caminho, motivo);
                 bytesFaltando += a.tamanho;
-                bytesABaixar += a.tamanho - tamanhoParcial(f, a.tamanho);
+                long parcial = tamanhoParcial(f, a.tamanho);
+                bytesABaixar += a.tamanho - parcial;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("faltando " + a.caminho + " (" + motivo + "): esperado " + a.tamanho
+                            + " bytes, no disco " + (f.isFile() ? f.length() : -1L) + ", parcial " + parcial);
+                }
             }
         }
         avisar(progresso, feitos, m.totalBytes, ultimoAviso, true);
-        return new Resultado(faltando, ok, bytesFaltando, bytesABaixar);
+        LOG.info("conferência: " + ok + " ok, " + faltando.size() + " faltando (" + bytesFaltando
+                + " bytes, " + bytesABaixar + " a baixar); sha256 do índice " + doIndice
+                + ", calculados " + calculados);
+        return new Resultado(faltando, ok, bytesFaltando, bytesABaixar, motivos);
     }
 
     /** Quanto o .parcial do destino já tem; 0 se não existe ou passa do tamanho (vai ser descartado). */
     public static long tamanhoParcial(File destino, long tamanho) {
         File parcial = new File(destino.getPath() + Caminhos.SUFIXO_PARCIAL);
         long n = parcial.isFile() ? parcial.length() : 0L;
-        return n > tamanho ? 0L : n;
+        if (n > tamanho) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(parcial.getPath() + " tem " + n + " bytes, mais que os " + tamanho
+                        + " esperados; não conta");
+            }
+            return 0L;
+        }
+        return n;
     }
 
     // No máximo um aviso a cada 100 ms, e sempre o último.
